When several logging messages with different levels are edited together, the level choice shows an empty entry. A blank line in a drop-down does not tell the user that the selected messages disagree. The panel already carries a "MIXED" text for this case, but nothing uses it.

Callers should be able to opt in to showing that placeholder, or their own wording, in place of the blank entry. Validation and change detection must still treat it as "no common level". Current callers that do not opt in must see exactly today's behaviour.

Today `setItems` appends an empty string to `loggingLevelChoice` the first time it runs and records that in `blankAdded`. When the level passed in is non-empty, it removes the entry again with `remove("")`. It then calls `select(level)`, so an empty level selects the blank entry. `checkValid` compares `getSelectedItem()` directly against the level it is given, and `pdmValidate` compares it against `originalLevel`. Both therefore treat the literal "" as the mixed state.

The field `mixedLabel` is declared with "MIXED" and never read. That is the visible gap: the class already has a name for the state it shows as blank.

The settings panel calls `setItems(selectedEntries, getCommonMessage(), getCommonLevel())` and later `checkValid(getCommonLevel(), getCommonMessage())`. Whatever I add must leave that sequence working unchanged. So the placeholder has to be opt-in and off by default.

I considered simply replacing the blank with `mixedLabel` for everyone. That would break `checkValid`: with level "" and "MIXED" selected, `seLevel.equals(level)` would be false and an untouched form would count as changed. `pdmValidate` would also pop its 106100 dialog for no reason. Any code that reads the choice to apply the new level would probably receive "MIXED" as a level name. So the displayed text and the logical value need to be separated.

I will add a `showMixedLabel` flag with a setter, plus a setter for the label text. I will also add a public `getSelectedLevel()` that reports the placeholder entry as "" and passes every real level through.

Instead of hardcoding "" in `remove`, I remember the string actually added in a new `blankEntry` field. That keeps add and remove symmetric even if the setting changes between calls. If `blankAdded` is true but `blankEntry` no longer matches the wanted text, `setItems` removes the old entry first and then adds the current one.

Selection becomes `select(level.equals("") ? blankEntry : level)`. `checkValid` and `pdmValidate` switch to `getSelectedLevel()`, so their comparisons against "" and `originalLevel` keep their meaning.

Take two messages at "debugging" and "errors", passed with level "" and enabled 1. With the flag off, `blankEntry` is "", so the blank entry is added and selected. `getSelectedLevel()` returns "" and `checkValid(1, "")` returns false, exactly as now. With the flag on, the choice shows "MIXED" selected. `getSelectedLevel()` still returns "", so `checkValid(1, "")` is still false and `pdmValidate` shows no dialog. If the user then picks "errors", both methods see "errors", as they would today.

For a single message at "errors", the non-empty level removes `blankEntry`, whatever text it holds, and selects "errors". Nothing differs from today.

One edge case is a label that collides with a real level name. `getSelectedLevel()` would then turn a genuine choice into "". So `setMixedLabel` ignores null, empty, and any entry of `LoggingConfig2.LEVEL_NAMES`, which `populateChoices` already iterates.

`getSelectedLevel()` only maps the selection while `blankAdded` is true, because outside that window no placeholder exists in the choice. A null selection passes through as null, so `checkValid` fails in the same way it would now.

The `remove(blankEntry)` call relies on the entry being present whenever `blankAdded` is true, which holds because the add block just ran.

The header comment describes the blank entry, so it needs a clause about the optional label and how the selection is reported.

Code elsewhere that reads `loggingLevelChoice.getSelectedItem()` directly probably exists on the apply path. It has to be checked and moved to `getSelectedLevel()` before anyone turns the flag on. With the flag off, it is unaffected.

A test should pin down several cases:
- Default mode: the choice contents and `checkValid` results match the current ones for both empty and non-empty levels.
- Placeholder mode: "MIXED" appears and is selected for an empty level, while `getSelectedLevel()` returns "".
- A later non-empty level removes "MIXED".
- Toggling the flag between two `setItems` calls leaves exactly one placeholder entry.
- `setMixedLabel` with a level name is ignored.

@@ -3,8 +3,9 @@
  * list, the suppress checkbox and the level choice, and must run before checkValid or pdmValidate,
  * which read messages, count, hasSpecialId and originalLevel. checkValid reports whether the form
  * differs from given values, and pdmValidate warns when the level changes while ID 106100 is
- * selected. A blank level entry, tracked by blankAdded, is added for an empty level and removed
- * once a real level is set.
+ * selected. An entry for an empty level, tracked by blankAdded, is added for an empty level and
+ * removed once a real level is set. It is blank unless setShowMixedLabel asks for the mixed label
+ * instead; getSelectedLevel reports that entry as an empty level either way.
  */
 package com.cisco.pdm.gui;
 
@@ -26,6 +27,8 @@
   private String mixedLabel = "MIXED";
 
   private boolean blankAdded = false;
+  private String blankEntry = "";
+  private boolean showMixedLabel = false;
   private boolean hasSpecialId = false;
   private String originalLevel;
   
@@ -43,6 +46,45 @@
   }
 
   /**
+   * When show is true, the entry for an empty (mixed) level reads as the mixed label instead of
+   * being blank. Takes effect at the next setItems call.
+   */
+  public void setShowMixedLabel(final boolean show) {
+    showMixedLabel = show;
+  }
+
+  /**
+   * Sets the text of the mixed label; null, empty text and real level names are ignored.
+   */
+  public void setMixedLabel(final String label) {
+    if (label == null || label.length() == 0) {
+      return;
+    }
+    for (int idx = 0; idx < LoggingConfig2.LEVEL_NAMES.length; ++idx) {
+      if (LoggingConfig2.LEVEL_NAMES[idx].equals(label)) {
+        return;
+      }
+    }
+    mixedLabel = label;
+  }
+
+  /**
+   * The selected level, with the entry for an empty level reported as "" whether it is shown
+   * blank or as the mixed label.
+   */
+  public String getSelectedLevel() {
+    final String selected = idsPanel.loggingLevelChoice.getSelectedItem();
+    if (blankAdded && selected != null && selected.equals(blankEntry)) {
+      return "";
+    }
+    return selected;
+  }
+
+  private String emptyLevelEntry() {
+    return showMixedLabel ? mixedLabel : "";
+  }
+
+  /**
    * Example: messages 302013 and 106100 fill the area with "302013, 106100" and set hasSpecialId.
    */
   public void setItems(final Vector messages, final String level, final int enabled) {
@@ -50,9 +92,15 @@
 
     this.messages = messages;
     originalLevel = level;
-    // The blank entry is added at most once and stays only while the level passed in is empty.
+    // The entry for an empty level is added at most once and stays only while the level passed in
+    // is empty; it is replaced when the mixed label setting has changed since it was added.
+    if (blankAdded && !blankEntry.equals(emptyLevelEntry())) {
+      idsPanel.loggingLevelChoice.remove(blankEntry);
+      blankAdded = false;
+    }
     if (!blankAdded) {
-      idsPanel.loggingLevelChoice.addItem("");
+      blankEntry = emptyLevelEntry();
+      idsPanel.loggingLevelChoice.addItem(blankEntry);
       blankAdded = true;
     }
 
@@ -86,11 +134,11 @@
       // ignored
     }
     if (!level.equals("")) {
-      idsPanel.loggingLevelChoice.remove("");
+      idsPanel.loggingLevelChoice.remove(blankEntry);
       blankAdded = false;
     }
 
-	idsPanel.loggingLevelChoice.select(level); 
+	idsPanel.loggingLevelChoice.select(level.equals("") ? blankEntry : level);
 	
     // With a single 106100 message the level controls are hidden, since its level is not edited
     // here.
@@ -112,7 +160,7 @@
     if (idsPanel.suppressCheckbox.getState() != enabled) {
       return true;
     }
-    final String seLevel = idsPanel.loggingLevelChoice.getSelectedItem();
+    final String seLevel = getSelectedLevel();
     if (seLevel.equals(level)) {
       return false;
     }
@@ -145,7 +193,7 @@
    * Always returns true; the dialog only informs the user and never blocks the edit.
    */
   public boolean pdmValidate() {
-    if(!idsPanel.loggingLevelChoice.getSelectedItem().equals(originalLevel)) {
+    if(!getSelectedLevel().equals(originalLevel)) {
         if(hasSpecialId) {
             PromptDialog.displayLevelMessage("Logging level for syslog ID 106100 will not be modified.  All other selected syslogs will be updated.\n" +
                            "Configure the corresponding access rule in Configuration > Security Policy > Access Rules in order to change the logging level for syslog ID 106100.",
